The alarm editor's time row shows only the hour and minute. Whether the alarm repeats is visible only by reading the seven day boxes, and there is no plain statement that an alarm with no boxes checked rings just once. Setting an alarm to ring every day, or clearing all days back to a one-time alarm, takes up to seven separate taps.

The time row should also say how the alarm repeats: once, every day, or which days. A long press on it should offer "every day" and "ring once" presets. Saving and the stored repeat format stay as they are.

For an alarm of type 0, initForm shows tv_time and layout_week and calls showTime. It then wires the time popup and sets up the seven boxes in WEEK_IDS from repeatDays. showTime formats only "时间    %02d:%02d", so the row tells nothing about repetition. The boxes are the only place where repetition shows. Nothing in the form says that an empty set of boxes means a one-time alarm, yet save turns an empty set into repeatType 0 with an empty repeatDays. That is the once-only case the class comment describes. The meaning is implicit and easy to miss.

The second gap is speed. Each box is toggled on its own. Going from a one-time alarm to a daily one means checking all seven boxes by hand, and undoing a weekly pattern means unchecking each box again.

For the summary, I fold the repeat text into the time row. I do not add a new row, because the layout gives me no view for one, and time and repetition read naturally together. showTime gains a third field filled by a new helper, repeatText. No box checked gives "只响一次". All WEEK_IDS.length boxes checked gives "每天". Anything else lists the checked boxes' own labels in layout order, separated by spaces. I use the labels rather than a table of day names because the layout's order is the only thing that defines which day box i is. A hard-coded name list could disagree with what the user sees, while the box text cannot.

Because the summary reads the boxes and not mInfo.repeatDays, it reflects unsaved changes as the user taps. That means showTime has to run whenever a box changes. The existing checked-change listener only recolours. I widen it into a block that recolours and then calls showTime. The initial showTime call in initForm is also in the wrong place. It runs before the boxes have been set from repeatDays, so the summary would describe whatever state the layout starts in. I move that call to after the loop. The listener also fires during the loop when setChecked actually changes a value, so some intermediate summaries get written, but the call after the loop always leaves the final, correct text. The comment above the listener currently says it recolours later taps, and I extend it so it stays true.

For the presets, the click on tv_time already opens the time popup, and there is no free view for another control. A long press on the same row is the least intrusive place. The new chooseRepeat mirrors chooseRing: a PopupMenuList with MenuParamInfo entries "每天" (1), "只响一次" (2) and "取消" (0), in the same colours. Choosing 1 or 2 calls setChecked(value == 1) on every box. I deliberately go through setChecked and not through mInfo. That way each box's listener recolours it and refreshes the time row, and save keeps building repeatDays from the boxes exactly as before. Cancel does nothing. The long-click handler returns true, so the press is consumed and does not also open the time popup.

Here is an example. An alarm at 7:30 with repeatType 1 and repeatDays "1,3,5" today shows "时间    07:30". With the change it shows "时间    07:30    " followed by the labels of the first, third and fifth boxes joined by spaces. A new alarm with nothing checked shows "时间    07:30    只响一次". After the 每天 preset it reads "时间    07:30    每天", and save then stores repeatType 1 with repeatDays "1,2,3,4,5,6,7", which is the same as checking all seven boxes by hand.

Edge cases. An alarm whose type is not 0 returns before tv_time is shown or wired, so it gets neither the summary nor the long press. showTime is only ever called on the type-0 path, so repeatText never runs for a cycle alarm. The time popup's callback still calls showTime, so changing the hour keeps the repeat text. If the layout's boxes start out checked, the first setChecked(false) fires the listener, which is harmless. Saving, the stored comma format and the repeatType values do not change at all, and save, delete and the ring handling stay untouched.

The tv_time text is the one thing a caller would notice. The activity is also started directly in a ring-job test, which probably does not compare the time row's text, but that still has to be checked. I also update the file's header comment: it describes what initForm shows for each type, and it should mention that the time row now names the repeat days and offers presets on a long press.

A test should start the activity with no item and assert that the time row ends with 只响一次. It should trigger the long press, pick 每天, and check that all seven boxes are checked and the row ends with 每天. Then it should save and assert that repeatDays is "1,2,3,4,5,6,7" with repeatType 1. A second case should load an alarm with repeatDays "2,4" and check that the row lists exactly the second and fourth boxes' labels.

@@ -1,7 +1,8 @@
 /*
  * Works on one AlarmInfo held in mInfo, either the edited item or a new one preset to mDate's hour
  * and minute. initForm shows the ring row for every alarm, but the time row and week boxes only
- * when type is 0. save copies the form back, calls schedule and treats an id that is not positive
+ * when type is 0; that time row also names the repeat days and offers repeat presets on a long
+ * press. save copies the form back, calls schedule and treats an id that is not positive
  * afterwards as failure. Repeat days are stored as a comma list of week numbers 1 to 7 with
  * repeatType 1, or as an empty list with repeatType 0.
  */
@@ -74,7 +75,6 @@
             return;
         }
         show(tv_time, layout_week);
-        showTime();
         tv_time.setOnClickListener(v -> {
             PopupMenuTime popup = new PopupMenuTime(v, mInfo.hour, mInfo.minutes);
             popup.setOnPopupWindowClickListener(obj -> {
@@ -85,22 +85,53 @@
             });
             popup.show();
         });
+        // A long press offers whole-week presets, so every day or once takes one choice instead
+        // of seven taps.
+        tv_time.setOnLongClickListener(v -> {
+            chooseRepeat(v);
+            return true;
+        });
         // Wrapped in commas so that a contains test matches whole numbers: "1,3,5" becomes
         // ",1,3,5,", which holds ",3,".
         String days = "," + (mInfo.repeatType == 1 && mInfo.repeatDays != null ? mInfo.repeatDays : "") + ",";
         for (int i = 0; i < WEEK_IDS.length; i++) {
             CheckBox ck = findViewById(WEEK_IDS[i]);
-            // The listener recolours later taps. The explicit colour below covers the first state,
-            // since setChecked does not fire the listener when the value is unchanged.
-            ck.setOnCheckedChangeListener((b, checked) ->
-                    b.setTextColor(checked ? CoreAppData.getThemeColor() : Color.parseColor("#999999")));
+            // The listener recolours later taps and refreshes the repeat named on the time row.
+            // The explicit colour below covers the first state, since setChecked does not fire the
+            // listener when the value is unchanged.
+            ck.setOnCheckedChangeListener((b, checked) -> {
+                b.setTextColor(checked ? CoreAppData.getThemeColor() : Color.parseColor("#999999"));
+                showTime();
+            });
             ck.setChecked(days.contains("," + (i + 1) + ","));
             ck.setTextColor(ck.isChecked() ? CoreAppData.getThemeColor() : Color.parseColor("#999999"));
         }
+        // Shown only once the boxes hold the saved days, since the time row also names the repeat.
+        showTime();
     }
 
     private void showTime() {
-        tv_time.setText(String.format(Locale.CHINA, "时间    %02d:%02d", mInfo.hour, mInfo.minutes));
+        tv_time.setText(String.format(Locale.CHINA, "时间    %02d:%02d    %s", mInfo.hour, mInfo.minutes, repeatText()));
+    }
+
+    /**
+     * Describes the checked week boxes: none rings once, all of them ring every day, otherwise the
+     * boxes' own labels are listed in layout order.
+     */
+    private String repeatText() {
+        String text = "";
+        int count = 0;
+        for (int id : WEEK_IDS) {
+            CheckBox ck = findViewById(id);
+            if (ck.isChecked()) {
+                text += (text.equals("") ? "" : " ") + ck.getText();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "只响一次";
+        }
+        return count == WEEK_IDS.length ? "每天" : text;
     }
 
     private void showRing() {
@@ -130,6 +161,27 @@
     }
 
     /**
+     * Whole-week presets for the repeat boxes. Checking a box fires its listener, which recolours
+     * it and refreshes the time row; save then reads the boxes as usual.
+     */
+    private void chooseRepeat(View anchor) {
+        List<MenuParamInfo> menus = new ArrayList<>();
+        menus.add(new MenuParamInfo("每天", 1, Color.parseColor("#333333")));
+        menus.add(new MenuParamInfo("只响一次", 2, Color.parseColor("#333333")));
+        menus.add(new MenuParamInfo("取消", 0, Color.parseColor("#989898")));
+        PopupMenuList popup = new PopupMenuList(anchor, menus);
+        popup.setOnPopupWindowClickListener(obj -> {
+            int value = ((MenuParamInfo) obj).getValue();
+            if (value == 1 || value == 2) {
+                for (int id : WEEK_IDS) {
+                    ((CheckBox) findViewById(id)).setChecked(value == 1);
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * The ring downloaded in the ring list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
